When the receiver's Bluetooth link drops after it was up, for example because the receiver briefly goes out of range or is power-cycled, the manager gives up for good. It reports the disconnect, switches itself off and never tries again. Someone then has to enable it by hand. Retries only cover the first connection.

I want an option that makes the manager reconnect to the same receiver on its own after a drop, with the usual retry count and pause. It should stay off by default so that current behaviour is unchanged, and it can be switched on by whatever owns the manager.

Today runLink loops while mEnabled is set. Each pass calls connecting(mGpsDevice), opens an RFCOMM socket, blocks in connect, then reads until the stream ends or mEnabled goes false, and finally closes the socket. After a pass, two checks decide what happens next. The first is "if (connected) break", with the comment that a link which was up and then dropped is not retried. The second counts failed attempts against mMaxConnectionRetries and sleeps RETRY_DELAY_MS between them. So retrying only ever covers a connection that has not come up yet. Once a link has been up, any end of it finishes the thread: a read of -1, an IOException from a dropped socket, or a disable.

After the loop, the thread clears connected and mRunning, and, as the current thread, clears mEnabled. Because wasConnected is true it reports connected(false, 0). From then on, a caller that wants the receiver back has to call enable again. That is how MainActivity does it, by checking that the manager is neither running nor enabled. Nothing inside the manager brings a dropped link back, even though the device, the retry count and the pause are all still there.

I want an option on the manager that, when on, treats a dropped link as the start of a fresh connection cycle rather than the end of the thread. It has to be off by default. The constructor is called by the provider service with a retry count of 100, and the test builds the manager and checks isEnabled after links end. Neither may see a difference unless it asks for one. So I keep the constructor as it is and add a plain setter and getter backed by a volatile boolean, mReconnectOnDrop. It is volatile for the same reason as mEnabled and mRunning: the link thread reads it while another thread may set it. Because it is read at the moment a link ends, it can be flipped while a link is up and takes effect at the next drop.

A constructor parameter would be the other obvious route. But it would mean a second constructor or a changed signature, and the option is a runtime preference more than an identity property of the manager. A setter also lets the owner turn it off just before an intentional shutdown, although disable already covers that.

The core of the change sits where "if (connected) break" is now. If the link was up and either mReconnectOnDrop is off or mEnabled is already false, it still breaks, exactly as today. The mEnabled check matters. A disable closes the socket, which makes the blocked read throw. The catch already stays quiet about that exception because mEnabled is false, and the loop must then end rather than reconnect.

Otherwise the thread marks the link as down: connected and mRunning go false and it reports connected(false, 0). write checks connected and mOutputStream, which closeSocket has already nulled, so commands sent during the gap fail with false instead of touching a dead stream. Then it sets retries back to 0 so every drop gets the full budget, sleeps RETRY_DELAY_MS, and continues the while loop. That loop re-checks mEnabled and calls connecting(mGpsDevice) again.

I deliberately do not fall through into the existing "++retries > mMaxConnectionRetries" check after resetting retries. With mMaxConnectionRetries set to 0, that check would turn 0 into 1, break at once, and never make a single reconnect attempt. A separate pause followed by continue guarantees at least one attempt after each drop, whatever the count. The sleep keeps the same InterruptedException handling as the retry pause: an interrupt breaks out. That is what disable does via mConnectionThread.interrupt().

Next I need to check what the end of runLink reports in each path, because that is what a listener sees. The final condition stays "wasConnected || retries > mMaxConnectionRetries".

After a drop is reported and the reconnect attempts then all fail, retries ends above the maximum, so connected(false, 0) fires a second time. I thought about suppressing that. But the sequence the listener gets is connected(false), then a run of connecting() calls, then connected(false). That is the same shape a fresh enable produces when the receiver never answers, connecting() several times and then connected(false). A UI that shows "connecting" after connecting() needs that closing report, or it would stay stuck. So I keep it.

If disable interrupts the pause after a drop, the thread breaks with connected false and retries 0. Nothing more is reported, which is right because the drop was already announced. If a reconnect succeeds, connected(true, 0) is reported as on any first connection, and a later drop runs through the same path again.

Here is a worked example with mMaxConnectionRetries at 2, the option on, and a link that comes up and then reads -1. Today the listener sees connecting, connected(true), connected(false), and isEnabled ends false. With the new lines it sees connecting, connected(true), connected(false). Then, one second later, connecting again, and up to three attempts in all, each a second apart. If the second of those attempts succeeds, connected(true) follows and the manager stays enabled. If all three fail, retries reaches 3, 3 > 2 ends the loop, connected(false) is reported, and the manager ends disabled as today. With the option off, the same input gives exactly the present sequence, because the first branch breaks just as the old line did. With the service's count of 100, a drop leads to up to 101 attempts before the manager gives up.

One edge case is a receiver that accepts the connection and closes it at once. With the option on, that becomes an endless cycle of connect, drop and one-second pause, since each success resets retries. I accept that, because the pause bounds the rate and disable still stops it. But the setter's comment should make clear that the retry budget is per drop, not overall.

The device is chosen once in enable and reused by every attempt, so reconnecting goes back to the same receiver. The comment in enable already says later attempts reuse the same device, and it stays true.

Several comments become false and need mending: the file's opening description of the link thread, the class comment that only mentions retrying the first connection, the runLink comment that says the manager ends disabled whenever the link was up, and the "not retried" comment on the drop check.

A test should pin down three things. With the option at its default, a dropped link still leaves the manager disabled with connected false. With the option on, a dropped link leaves isEnabled true and then calls connecting again after the pause. And a disable during the reconnect pause ends the thread without another connected(false) and leaves isEnabled false.

@@ -1,8 +1,10 @@
 /*
  * enable starts one "XGPS link" thread that runs runLink. That thread connects, sends each chunk
  * it reads into the shared XGPSParser singleton, and reports connecting, connected and errors to
- * the listener. disable clears mEnabled and closes the socket, which ends a blocking connect or
- * read in that thread. write, and the command helpers built on it, share the socket's output
+ * the listener. With setReconnectOnDrop(true) the same thread connects again when a link that was
+ * up ends, instead of finishing. disable clears mEnabled and closes the socket, which ends a
+ * blocking connect or read in that thread, and its interrupt ends a pause before the next
+ * attempt. write, and the command helpers built on it, share the socket's output
  * stream under this object's lock, so they fail with false unless a link is up.
  */
 package com.obdetia.xgps190.gpsmanager;
@@ -24,7 +26,9 @@
 /**
  * The link to the receiver: a classic Bluetooth RFCOMM (SPP) socket to the bonded device. A
  * thread connects, retrying up to the given count, and feeds what it reads to XGPSParser, which
- * reports each update to the listener. Commands are written to the same socket.
+ * reports each update to the listener. A link that drops after it was up is given up, unless
+ * reconnecting on drop is switched on; then it is connected again with the same retries and pause.
+ * Commands are written to the same socket.
  */
 public class BluetoothGpsManager {
 	/**
@@ -54,6 +58,11 @@
 	 */
 	private volatile boolean mEnabled = false;
 	private volatile boolean mRunning = false;
+	/**
+	 * When true, a link that was up and then dropped is connected again, with a fresh count of
+	 * retries, instead of ending the thread. Off by default.
+	 */
+	private volatile boolean mReconnectOnDrop = false;
 
 	public volatile boolean connected = false;
 
@@ -75,6 +84,19 @@
 		return mRunning;
 	}
 
+	/**
+	 * Chooses whether a dropped link is connected again. The link thread reads it each time a
+	 * link ends, so it can be changed while a link is up. Every drop gets the full number of
+	 * retries again, so a receiver that keeps accepting and dropping is retried until disable.
+	 */
+	public void setReconnectOnDrop(boolean reconnect) {
+		mReconnectOnDrop = reconnect;
+	}
+
+	public boolean isReconnectOnDrop() {
+		return mReconnectOnDrop;
+	}
+
 	public BluetoothDevice getCurrentDevice() {
 		return mGpsDevice;
 	}
@@ -127,8 +149,10 @@
 	}
 
 	/**
-	 * Connects, reads until the link ends, and tells the listener. When the link was up, or when
-	 * every retry failed, the manager ends disabled and reports connected(false).
+	 * Connects, reads until the link ends, and tells the listener. When every retry failed, or when
+	 * the link was up and reconnecting on drop is off, the manager ends disabled and reports
+	 * connected(false). With reconnecting on, a dropped link reports connected(false) at once and
+	 * starts over after a pause with a fresh count of retries.
 	 */
 	private void runLink() {
 		int retries = 0;
@@ -169,9 +193,25 @@
 				closeSocket();
 			}
 
-			// A link that was up and then dropped is not retried; it ends the thread.
+			// A link that was up and then dropped ends the thread, unless reconnecting is on and
+			// the manager was not disabled.
 			if (connected) {
-				break;
+				if (!mReconnectOnDrop || !mEnabled) {
+					break;
+				}
+				connected = false;
+				mRunning = false;
+				mXgpsListener.connected(false, 0);
+				// Each dropped link gets the full number of attempts again. The pause is taken here
+				// rather than through the retry count, so at least one attempt follows even when
+				// mMaxConnectionRetries is 0.
+				retries = 0;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				continue;
 			}
 			// With mMaxConnectionRetries 2, failures push retries to 1, then 2, then 3, and only 3
 			// > 2 stops the loop. That makes three attempts in all, with a one-second pause
@@ -197,8 +237,9 @@
 				mConnectionThread = null;
 			}
 		}
-		// A disable or an interrupted pause before any link came up ends here without reporting
-		// connected(false).
+		// A disable or an interrupted pause before any link came up, or after a drop that was
+		// already reported, ends here without reporting connected(false). Reconnect attempts that
+		// all fail report it again, closing their run of connecting calls.
 		if (wasConnected || retries > mMaxConnectionRetries) {
 			mXgpsListener.connected(false, 0);
 		}
